The sales screen loses the user's place. A refresh from the menu rebuilds the list from a fresh cursor, so the list jumps back to the first sale every time. Rotating the device or otherwise recreating the fragment is worse: the chosen image's id and title are forgotten, so the list and thumbnail no longer belong to the picked image. The screen should keep showing the same image and return to the same part of its list after a reload or a recreation. Choosing a different image should still start at the top.

The fragment learns which image to show only through setImageDetails, which stores imageId and imageTitle in plain fields and restarts loader 0. Both hosts call it on a fragment they have just built. LiveStock does this right after new ImageSalesFragment(). Nothing writes those fields into the saved instance state. When the framework recreates the fragment after a configuration change, it uses the empty constructor, onCreate runs with a non-null savedInstanceState, and imageId is null. Then onActivityCreated calls initLoader, and SalesCursorLoader probably reads the id back from the fragment. onResume also builds the thumbnail URL from imageId. Unless the host happens to call setImageDetails again, the recreated screen has lost its image.

The second gap is in bindCursor. The comment there already says that a new ImageSalesAdapter is built for every delivered cursor instead of swapping the cursor into the existing adapter. Calling setListAdapter with a brand new adapter resets the ListView, so the first visible row goes back to 0. Every menu refresh goes through SalesTask, which ends by calling reloadLoader on this fragment, so every refresh throws away the user's scroll position. Suppose the user has scrolled so that row 40 is at the top and taps refresh. The cursor is re-delivered and the list shows row 0 again.

The field selectedPosition already exists, starts at -1, and is never used. That is the natural place to keep a list position. I will give it a clear meaning: the first visible row to restore, with -1 meaning nothing to restore. I will update its comment to say so.

For recreation, I will override onSaveInstanceState and write imageId, imageTitle and the position into the bundle under three private key constants. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onActivityCreated, so the restored id is already in place when initLoader creates the first SalesCursorLoader. The restore only happens while imageId is still null. A fragment coming back through the empty constructor always has a null id at that point, but the guard means a value set by the host is never overwritten. A host that calls setImageDetails after recreation still wins, because that call comes later and goes through the normal path. I also have to fix the comment on imageId, which says the field is null until setImageDetails runs. After the change it can also come back from saved state.

For reloads, the position has to be read before the old adapter is replaced. bindCursor therefore first records getListView().getFirstVisiblePosition(), then installs the new adapter, then calls setSelection with the recorded row. The call only happens when the row is at least 0 and below adapter.getCount(). CursorAdapter reports 0 for a null cursor, so an empty result simply leaves the list at the top. If the fresh cursor has fewer rows than the remembered position, the list also stays at the top instead of selecting a row that does not exist.

Reading the list is only safe in some states. ListFragment's getListView fails when the content view has not been created, and the view may already be gone when onSaveInstanceState runs. An example is a fragment parked on the back stack after onDestroyView. So the read goes into one small helper used by both bindCursor and onSaveInstanceState. It only touches the list when getView() is non-null and an adapter exists. Otherwise it leaves selectedPosition as it is. On the first bind after recreation, the adapter is still null, so the position restored in onCreate survives until the new adapter is in place and can be applied.

A plain scroll position is wrong when the image changes. If LiveStock's two-pane layout switches images by calling setImageDetails on the existing fragment, the old list's position must not carry over to the new image's list. There are two places where it could leak. The stored selectedPosition could still hold the old value, and the next bindCursor could read the position from the old adapter, which still shows the previous image. setImageDetails will reset selectedPosition to -1 whenever the new id differs from the current one. I will also add a field that records which image the current adapter was built for, set in bindCursor after setListAdapter. The helper only reads the list while that field equals imageId. After a switch, the first bind of the new image skips the old list, and the first row stays at the top.

For the comparisons I use TextUtils.equals. It handles null on either side, which matters here because imageId and the bound id both start as null. That needs one new import of android.text.TextUtils, which is part of the platform the file already targets.

I considered swapping the cursor into the existing adapter, which would keep the scroll position on its own. The comment in bindCursor makes a fresh adapter per cursor a deliberate choice, and ImageSalesAdapter takes the fragment in its constructor and may hold state tied to one cursor. Changing that is a larger and riskier change than remembering one int. I also considered restoring the position in onActivityCreated or onResume. The adapter does not exist yet at either point, so the position has nowhere to be applied until the cursor arrives. bindCursor is the one place where the data and the list meet.

The position is the first visible row, not a checked item. The list has no choice mode and the fragment does no item selection, so the first visible row is what the user sees as their place. setSelection on a list in touch mode scrolls that row to the top, which is the behaviour wanted.

Here are two worked cases. Refresh with image "12345", row 40 at the top, and a reloaded cursor of 55 rows: today the list shows row 0. With the change, the helper records 40, because the bound id is "12345", the same as imageId. 40 is at least 0 and below 55, so setSelection(40) runs and the user stays where they were. Rotation with the same image: today the new instance has imageId null. With the change, onSaveInstanceState stores "12345", its title and 40. onCreate restores all three, initLoader loads the sales of "12345", and the first bind applies row 40.

Neither setImageDetails nor reloadLoader changes signature, and the static fields that SalesRowHolder reads are untouched. ImageSales and LiveStock call setImageDetails exactly as before. The only behaviour they can notice is that a newly chosen image still opens at the top. Refreshing the same image now keeps its place.

A test should cover these cases. Save state on a fragment showing an image, build a new fragment from that bundle, and check that imageId and imageTitle come back before the loader starts. Reload the same image after scrolling and check that the first visible row is unchanged. Call setImageDetails with a different id after scrolling and check that the list starts at row 0. Finally, reload with fewer rows than the remembered position and check that the list falls back to the top without error.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,10 @@
 public class ImageSalesFragment extends ListFragment
 		implements LoaderCallbacks
 {
+	/**
+	 * First visible row of the sales list, put back after the cursor is rebound or the fragment
+	 * is recreated; -1 while there is no position to restore.
+	 */
 	int	            selectedPosition		= -1;
 
 	/**
@@ -56,10 +61,21 @@
 	int	            currentDialog			= -1;
 
 	/**
-	 * Null until setImageDetails runs; onResume builds the thumbnail URL from it.
+	 * Null until setImageDetails runs or a recreated fragment reads it back from its saved state;
+	 * onResume builds the thumbnail URL from it.
 	 */
 	String imageId;
 	String imageTitle;
+
+	/**
+	 * Id of the image whose sales the current adapter holds, so a list position is only carried
+	 * over while the same image is being reloaded.
+	 */
+	private String boundImageId;
+
+	private static final String	STATE_IMAGE_ID			= "imageId";
+	private static final String	STATE_IMAGE_TITLE		= "imageTitle";
+	private static final String	STATE_SELECTED_POSITION	= "selectedPosition";
 	
 	CursorAdapter adapter;
 
@@ -89,6 +105,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment comes back through its empty constructor, so the image chosen by
+		// setImageDetails is lost unless it is read back here, before onActivityCreated starts
+		// the first load.
+		if (savedInstanceState != null && imageId == null) {
+			imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+			imageTitle = savedInstanceState.getString(STATE_IMAGE_TITLE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		SharedPreferences pref = PreferenceManager
 		        .getDefaultSharedPreferences(getActivity());
@@ -108,6 +133,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_IMAGE_TITLE, imageTitle);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// attachToRoot is false because the fragment machinery adds the view itself; as a
@@ -140,9 +175,24 @@
 	
 	public void bindCursor(Loader loader, Cursor cursor) {
 		// A new adapter is built for every delivered cursor instead of swapping the cursor into
-		// the existing one.
+		// the existing one. That scrolls the list back to the top, so the row showing first is
+		// taken before the swap and put back after it.
+		rememberListPosition();
 		adapter = new ImageSalesAdapter(this, cursor);
 	    setListAdapter(adapter);
+	    boundImageId = imageId;
+	    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+	    	setSelection(selectedPosition);
+	    }
+	}
+
+	private void rememberListPosition()
+	{
+		// Only a list that is on screen and already holds this image's sales has a position
+		// worth keeping; otherwise the last remembered value stands.
+		if (adapter != null && getView() != null && TextUtils.equals(imageId, boundImageId)) {
+			selectedPosition = getListView().getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -212,6 +262,10 @@
 
 	public void setImageDetails(String imageId, String imageTitle)
 	{
+		// A different image starts at the top of its list; the same image keeps its place.
+		if (!TextUtils.equals(imageId, this.imageId)) {
+			selectedPosition = -1;
+		}
 		this.imageId = imageId;
 		this.imageTitle = imageTitle;
 		reloadLoader();
